The payments tab shows every loaded payment in one undivided list. The status appears only as a badge on each card, so a co-owner who wants to know what is still pending, or who needs a confirmed payment to get its receipt, has to scroll and read badge by badge.

Let the user narrow the list to confirmed, processing or pending payments from the top of the tab, with a count for each. The view must be honest that it covers only loaded payments, and say so when none match. With no status chosen, cards and footer text stay as they are.

The tab passes `pagos` straight to `items`, so every loaded payment becomes a card in the order the caller supplies. Each card works out its own label and colour from `p.epaId`: 3 is "Confirmado", 2 is "Procesando", and anything else is "Pendiente". That result lives only inside the card. Nothing above the list knows how many payments are in each state, and the user has no way to ask for just one of them.

This matters because the status decides what a card is good for. The receipt button sits behind `p.epaId == 3`, so someone after a receipt cares only about confirmed payments, and someone checking what is unsettled cares about the other two groups. Since the footer can request more payments, the list grows and the hunt gets longer with it.

The first thing I need is a single definition of status. If the filter compared `epaId` on its own while the card kept its own `when`, the two could drift apart, most easily on the catch-all branch. So I move the mapping into `estadoDePago`, which returns an `EstadoPagoFiltro`, and let the badge, the receipt condition and the filter all read from it. The mapping keeps its meaning: 3, then 2, then everything else as pending.

I keep the colours out of that enum. `Success`, `Info` and `Warning` are read inside composable code today, and I would rather not depend on how the theme defines them by reading them in an enum initialiser. The card therefore keeps a small `when` from status to colour, which has no `else` and so has to cover any status added later.

The choice itself can live in this composable or with the caller. The header says the tab holds no state of its own, which argues for hoisting, but hoisting means a new parameter and callback that every caller has to provide for a purely visual preference. Keeping it local leaves the signature of `PagosTab` alone. I use `rememberSaveable` so that the choice outlives a configuration change, and an enum or null is something it can save without a custom saver. The header comment has to change, because its claim is no longer true.

Where that state is declared matters too. There is an early return when `pagos` is empty, and if the state came after it, a reload that briefly empties the list would drop the choice from composition and bring the user back to all payments. Declaring `filtro` before the check avoids this. The empty and error panels still take over whenever nothing is loaded, whatever the filter says.

The larger trap is paging. The tab holds only the loaded part of `total`, so a filter here can speak only for that part. Asking the server for one status would be more complete, but it needs a request parameter and a per-status total, neither of which this composable receives. Filtering what is loaded is useful now, as long as the wording does not pretend to more.

That is why the footer needs a second wording. Keeping "Mostrando 20 de 45 pago(s)" below three visible cards would be wrong, and "Mostrando 3 de 45 pago(s)" would suggest that only three payments out of 45 have that status. With a status chosen, the text gives the matches, the loaded count and the overall total separately. With none chosen, the string is exactly today's.

Take 20 loaded payments out of 45, with twelve at `epaId` 3, three at 2 and five at 1. Today all 20 cards show and the footer reads "Mostrando 20 de 45 pago(s)", with no alternative. Afterwards the chips read "Todos (20)", "Confirmados (12)", "Procesando (3)" and "Pendientes (5)", and the initial view has the same cards and the same footer. Choosing "Procesando" leaves three cards and the footer "Mostrando 3 de 20 pago(s) cargado(s), 45 en total".

Now take six loaded out of six, all at `epaId` 3, and choose "Pendientes". The filtered list is empty even though `pagos` is not, so the early return does not apply. Without care the user would see chips, a gap and a footer. I add a line reading "Ningún pago cargado tiene este estado". The footer item is still emitted below it, so whatever it offers for loading more stays within reach, which is what someone wants when the match may be on a later page. I use a plain `Text` rather than `EmptyBox`, because that component probably expects to fill the screen and may not behave inside a lazy item.

Grouping once with `groupBy` serves both needs: the size of each group gives the chip count, and the chosen group is the visible list. It keeps the original order within a group, so cards do not move relative to each other. I do not wrap it in `remember`; the loaded lists are probably short, and a plain computation cannot go stale if the caller reuses a list instance.

The chips are the first item of the same `LazyColumn`, so they scroll away with the content. Pinning them would need a surrounding layout or a sticky header, for little gain. It also means the user is at the top whenever the choice changes, so a shorter list does not leave them at a strange position. The chips sit in a `LazyRow`, because four labels with counts may not fit a narrow phone. `FilterChip` is marked experimental in some material3 releases, so the new composable opts in explicitly, which is harmless where it is already stable.

The receipt download fits in without extra work. The button now depends on `estado` being `CONFIRMADO`, which is the same condition as `epaId` 3. If a download is running and the user switches to pending payments, the card with the spinner is simply not in that view. Returning to "Todos" or "Confirmados" shows it again, since `descargandoPagId` still comes from the caller.

A UI test should pin down the mixed example: the default footer text, the chip counts, and the cards and footer after choosing "Procesando". It should also cover a payment with an `epaId` outside 2 and 3 appearing under "Pendientes", the message when nothing matches, and the choice still being in force after the list goes empty and is filled again. One more case should feed a longer `pagos` while a status is chosen and check that the counts grow while only matching cards appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a co-owner's payments as a scrolling list of cards, with a footer that counts loaded
- * payments and can request more. It holds no state of its own: the caller supplies the loaded
+ * payments and can request more. Chips above the cards narrow the loaded payments to one status.
+ * That choice is held here; everything else comes from the caller, who supplies the loaded
  * page, the total, the paging flags and the payment whose receipt is downloading. Taps go back
  * through callbacks: retry, load more, and receipt download keyed by pagId.
  */
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,50 @@
 import com.valvovan.app.ui.theme.Info
 import com.valvovan.app.ui.theme.Success
 import com.valvovan.app.ui.theme.Warning
+
+/** Payment status, with the text for the card's badge (etiqueta) and for the filter chip (plural). */
+private enum class EstadoPagoFiltro(val etiqueta: String, val plural: String) {
+    CONFIRMADO("Confirmado", "Confirmados"),
+    PROCESANDO("Procesando", "Procesando"),
+    PENDIENTE("Pendiente", "Pendientes")
+}
+
+// Any epaId other than 3 or 2 counts as pending.
+private fun estadoDePago(pago: Pago): EstadoPagoFiltro = when (pago.epaId) {
+    3 -> EstadoPagoFiltro.CONFIRMADO
+    2 -> EstadoPagoFiltro.PROCESANDO
+    else -> EstadoPagoFiltro.PENDIENTE
+}
+
+/**
+ * One chip per status, plus "Todos" for no filter (seleccionado is null). The counts cover loaded
+ * payments only, so they can grow as more pages arrive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroEstadosPago(
+    seleccionado: EstadoPagoFiltro?,
+    cargados: Int,
+    cuenta: (EstadoPagoFiltro) -> Int,
+    onSeleccionar: (EstadoPagoFiltro?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = seleccionado == null,
+                onClick = { onSeleccionar(null) },
+                label = { Text("Todos ($cargados)") }
+            )
+        }
+        items(EstadoPagoFiltro.values()) { estado ->
+            FilterChip(
+                selected = estado == seleccionado,
+                onClick = { onSeleccionar(estado) },
+                label = { Text("${estado.plural} (${cuenta(estado)})") }
+            )
+        }
+    }
+}
 
 /**
  * descargandoPagId is null when no receipt download is running. Otherwise it holds the pagId being
@@ -58,6 +110,10 @@
     onRetry: () -> Unit,
     onRecibo: (Int) -> Unit
 ) {
+    // Null means every status. It is declared before the early return so that the choice survives
+    // the list going empty for a moment, for example during a reload.
+    var filtro by rememberSaveable { mutableStateOf<EstadoPagoFiltro?>(null) }
+
     // The error panel replaces the list only when nothing is loaded. If some payments are already
     // shown, the list still renders and error is not displayed here.
     if (pagos.isEmpty()) {
@@ -66,16 +122,39 @@
         // The early return keeps the empty or error state from also emitting the LazyColumn below.
         return
     }
+    // groupBy keeps the caller's order inside each status.
+    val porEstado = pagos.groupBy { estadoDePago(it) }
+    val visibles = filtro?.let { porEstado[it].orEmpty() } ?: pagos
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        items(pagos) { p ->
-            val (label, color) = when (p.epaId) {
-                3 -> "Confirmado" to Success
-                2 -> "Procesando" to Info
-                else -> "Pendiente" to Warning
+        item {
+            FiltroEstadosPago(
+                seleccionado = filtro,
+                cargados = pagos.size,
+                cuenta = { porEstado[it].orEmpty().size },
+                onSeleccionar = { filtro = it }
+            )
+        }
+        // Only a filter can leave this empty. The footer still follows, so more payments can be
+        // loaded from here.
+        if (visibles.isEmpty()) {
+            item {
+                Text(
+                    "Ningún pago cargado tiene este estado",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        items(visibles) { p ->
+            val estado = estadoDePago(p)
+            val color = when (estado) {
+                EstadoPagoFiltro.CONFIRMADO -> Success
+                EstadoPagoFiltro.PROCESANDO -> Info
+                EstadoPagoFiltro.PENDIENTE -> Warning
             }
             SectionCard {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -93,10 +172,10 @@
                     Column(horizontalAlignment = Alignment.End) {
                         Text(formatBs(p.monto), fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(4.dp))
-                        StatusBadge(label, color)
+                        StatusBadge(estado.etiqueta, color)
                     }
                     // Recibo PDF: solo se ofrece en confirmados.
-                    if (p.epaId == 3) {
+                    if (estado == EstadoPagoFiltro.CONFIRMADO) {
                         Spacer(Modifier.width(6.dp))
                         // Only the card being downloaded swaps its icon for a spinner. For
                         // example, with descargandoPagId = 7, card 7 spins, while card 9 keeps its
@@ -118,14 +197,16 @@
             }
         }
         // The footer is a single item placed after all cards. With 20 loaded of 45 it reads
-        // "Mostrando 20 de 45 pago(s)".
+        // "Mostrando 20 de 45 pago(s)". The filter only sees loaded payments, so with a status
+        // chosen and 3 matches it reads "Mostrando 3 de 20 pago(s) cargado(s), 45 en total".
         item {
             Column(
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    "Mostrando ${pagos.size} de $total pago(s)",
+                    if (filtro == null) "Mostrando ${pagos.size} de $total pago(s)"
+                    else "Mostrando ${visibles.size} de ${pagos.size} pago(s) cargado(s), $total en total",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
